A warrant or CBBC record carries its expiry date, its last trading day and the exchange's own time, but the class only offers the expiry date as display text. The last trading day has no readable form, and nothing says how long a product still runs or whether trading in it is over. Screens have to work that out themselves, perhaps from the phone's clock. The record should answer these questions itself, measured by exchange date, and a missing or unreadable date must never make a product look expired. Existing results stay as they are.

The data for this is already on the record. expireDate and lastTradeDay arrive as text, and serverTime is documented in place as exchange time with the sample "2020-02-21 07:55:01". What the class does with them is thin: getFormatExpireDate passes expireDate through getFormatDate, and that is the only date answer with a name of its own. A caller who wants the last trading day must know to call getFormatDate with the raw field, and a caller who wants a number of days gets no help at all.

That gap already shows in the program. The quote list adapter takes warrant.expireDate, parses it with DateTimeUtils.formatSimpleFullDateTrade and asks for its milliseconds, so at least one screen does date work on the raw text. Whatever it compares that with, the record is the better home for the question, because the record also holds the exchange time. QuotationModel assigns serverTime on the warrant, so the reference day is there once a quote has been processed.

The last trading day matters as much as the expiry. For these products trading usually stops some days before expiry, and a holder who looks only at the expiry date believes there is more time to sell than there is. So I want both counts, and I want "trading has ended" to be a separate answer from "has expired". Folding the two into one flag would hide exactly the stretch in which the product still exists but can no longer be sold.

The reference has to be serverTime and not new Date(). A phone in another time zone, or with a wrong clock, can be a day off from the exchange, and one day is the whole difference between the last trading day and the day after it. The price of that choice is that before serverTime is set there is no count. I accept that: an honest unknown is better than an answer that is right only on some phones.

For the target date I use the same formatter that getFormatDate uses, so a date that can be shown can also be counted. For serverTime I need only the day. A SimpleDateFormat with the pattern "yyyy-MM-dd" reads the start of the text and leaves the rest alone, since DateFormat.parse does not insist on consuming the whole string. That yields midnight directly, with no Calendar work to clear the hours. I create that formatter inside the call because SimpleDateFormat is not safe to share between threads.

Subtracting two midnights does not always give a whole multiple of 24 hours, because a daylight saving change can make one day 23 or 25 hours long. Integer division would turn six days and 23 hours into six. Rounding to the nearest day gives seven. Rounding also absorbs a zone difference of less than twelve hours, should the shared formatter be set to a zone other than the default one. It does rely on the trade dates being plain dates without a late time of day, which is probably so given how they are displayed, but should be checked against a real response.

The unknown case needs a value of its own. Zero means the day itself and negative numbers mean days gone by, so neither is free. Integer.MIN_VALUE would be a trap, since any caller testing for a negative count would read "unknown" as "long expired". I take Integer.MAX_VALUE, exposed as DAYS_UNKNOWN: tests such as below zero, equal to zero or within a week all come out false for it. A screen that prints the number must still compare with the constant first, and its comment says so.

Three yes-or-no answers sit on top of the counts. isExpired is true when the expiry count is negative, so the expiry day itself does not count as expired. isLastTradeDay is true when the other count is exactly zero. isTradeEnded is true once the last trading day has passed, and if that day is unknown it falls back to isExpired, because an expired product certainly no longer trades. If both are unknown it is false, so bad data never declares a product finished.

Take a warrant with the sample serverTime, a lastTradeDay that reads as 24 February 2020 and an expireDate that reads as 28 February 2020. At present getFormatExpireDate gives the formatted expiry and nothing else is on offer. With the new methods getDaysToLastTrade gives 3, getDaysToExpire gives 7 and all three states are false. When serverTime moves to 25 February, the counts become -1 and 3, isTradeEnded turns true and isExpired stays false. That in-between stretch is the one a holder most needs to see.

Now take the same warrant with serverTime still null. Parsing null throws, the catch clause turns that into DAYS_UNKNOWN, and every state is false. This mirrors getFormatDate, which catches Exception and answers "--". The new getFormatLastTradeDay goes through that same method, so it shares those rules, including returning the input unchanged when the parse result is null. I keep the broad catch for consistency, since a null argument and malformed text should lead to the same result here.

I leave getFormatDate and getFormatExpireDate alone. The handicap fragment calls getFormatExpireDate and must get the same text as today. I also add no instance fields: the counts are computed on demand, so they cannot go stale when serverTime is replaced, and the set of values read from JSON does not grow. The class is Serializable, and new public methods can change a computed serial version, so it still has to be checked that nothing stores these objects across app versions; probably they only travel between screens.

The counts are calendar days, not trading days, and the comments must say so. Trading days would need an exchange holiday calendar, and guessing one from weekends would be wrong around every public holiday. The assumption that lastTradeDay uses the same text form as expireDate also needs confirming. If it does not, the failure is mild in the likely case: "--" for display, and isTradeEnded resting on the expiry alone.

Tests should fix serverTime and build the trade dates with the shared formatter so that they do not depend on its pattern. They should pin the day before, the day itself and the day after for both dates, which fixes the boundaries of all three states. A late serverTime such as 23:59:59 must give the same count as an early one. A span across a daylight saving change, under a default zone that has one, must still give whole days. Null and garbage text in each date, and in serverTime, must give DAYS_UNKNOWN, and isTradeEnded needs a case where only lastTradeDay is unreadable and the expiry has passed.

@@ -3,6 +3,9 @@
  * missing from the JSON keep that value instead of zero. getKey combines marketId and code, and
  * isWarrant and isBullBear are decided only by marketId 2003 and 2004. calculate recomputes the
  * in-and-out amount and recycling price from an underlying price using the inherited helpers.
+ * The remaining-days methods measure expireDate and lastTradeDay against the day in serverTime,
+ * never against the clock of the device; a count is DAYS_UNKNOWN when either side of it cannot
+ * be read.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -12,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -20,6 +25,18 @@
  * </pre>
  */
 public class SymbolWarrant extends BaseWarrant implements KeyMark, Serializable {
+    /**
+     * Returned by the remaining-days methods when serverTime or the date measured against it is
+     * missing or unreadable. It is the largest int on purpose: a check for "past", "today" or
+     * "soon" is false for it. Compare with it before showing a count.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Covers the leading day of serverTime; the time of day behind it is left unread.
+     */
+    private static final String SERVER_DAY_PATTERN = "yyyy-MM-dd";
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000d;
+
     public String code;
     public String enname;
     public String ensname;
@@ -27,6 +44,9 @@
     public String expireDate;
     @SerializedName("holdamount")
     public double holdAmount;
+    /**
+     * Last day on which the product can be traded; read in the same text form as expireDate.
+     */
     @SerializedName("lasttradeday")
     public String lastTradeDay;
     @SerializedName("market")
@@ -35,6 +55,9 @@
     public double premium;
     @SerializedName("putorcall")
     public int putOrCall;
+    /**
+     * Its day is "today" for the remaining-days methods; until it is set they give DAYS_UNKNOWN.
+     */
     public String serverTime; //交易所时间"2020-02-21 07:55:01"
     @SerializedName("shortname")
     public String shortName;
@@ -95,6 +118,13 @@
         return Stocks.getKey(marketId, code);
     }
 
+    /**
+     * The last trading day as display text, by the same rules as getFormatExpireDate.
+     */
+    public String getFormatLastTradeDay() {
+        return getFormatDate(lastTradeDay);
+    }
+
     public String getFormatExpireDate() {
         return getFormatDate(expireDate);
     }
@@ -112,6 +142,56 @@
         }
     }
 
+    /**
+     * Calendar days (not trading days) from the exchange day to expireDate: 0 on the day of
+     * expiry, negative after it, DAYS_UNKNOWN when it cannot be told.
+     */
+    public int getDaysToExpire() {
+        return getDaysTo(expireDate);
+    }
+
+    /**
+     * Calendar days (not trading days) from the exchange day to lastTradeDay: 0 on the last
+     * trading day, negative after it, DAYS_UNKNOWN when it cannot be told.
+     */
+    public int getDaysToLastTrade() {
+        return getDaysTo(lastTradeDay);
+    }
+
+    /**
+     * True from the day after expireDate; false when the count is unknown.
+     */
+    public boolean isExpired() {
+        return getDaysToExpire() < 0;
+    }
+
+    public boolean isLastTradeDay() {
+        return getDaysToLastTrade() == 0;
+    }
+
+    /**
+     * True from the day after lastTradeDay, which can come before the product expires. Without a
+     * readable last trading day the expiry decides.
+     */
+    public boolean isTradeEnded() {
+        int days = getDaysToLastTrade();
+        return days == DAYS_UNKNOWN ? isExpired() : days < 0;
+    }
+
+    private int getDaysTo(String dateText) {
+        try {
+            Date target = DateTimeUtils.formatSimpleFullDateTrade.parse(dateText);
+            Date today = new SimpleDateFormat(SERVER_DAY_PATTERN, Locale.US).parse(serverTime);
+            if (target == null || today == null) {
+                return DAYS_UNKNOWN;
+            }
+            // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+            return (int) Math.round((target.getTime() - today.getTime()) / DAY_MILLIS);
+        } catch (Exception e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
     @Override
     public boolean isWarrant() {
         return marketId == 2003;
